Converting clinical text dates into `Date` values is unreliable today. Database timestamp text such as "2020-05-01 10:20:30.5" silently loses its time and becomes midnight. Impossible dates such as "2020-02-30" roll over into the next month. Day-first dates ("01/05/2020") and the text of a `java.util.Date` come back as null. A null argument crashes.

Conversion should keep the full date and time for every layout the clinical data really uses. It should reject impossible or partly matching text. It should return null, never throw, when the text is null or unusable, and print one failure report instead of two.

Today `obtenerFechaRC(String)` tries two lenient `SimpleDateFormat` patterns. The first is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the second is `yyyy-MM-dd`. It uses `DateFormat.parse(String)`, which only needs the start of the text to match and ignores whatever follows. Three problems come from that. Any text that begins with a date but does not begin with the ISO form falls through to `yyyy-MM-dd`, which quietly takes the first ten characters and drops the time. Lenient calendars turn "2020-02-30" into March 1. Any other layout, such as "dd/MM/yyyy", ends with null and two printed stack traces.

This matters because of how the program uses the result. The clinical summary code feeds it `diagnostico.get("FECHA").toString().trim()`, and elsewhere the same key is cast to `Date`. The value is therefore a date object turned into text, most likely a `java.sql.Timestamp`, whose text is "yyyy-MM-dd HH:mm:ss.f". Take "2020-05-01 10:20:30.5". The first pattern fails at the space, the second reads the prefix, and the result is 2020-05-01 00:00 local. `obtenerFechaRC(Date)` then prints "20200501000000" and the recorded time is lost. With the new lines the same text gives 2020-05-01 10:20:30.500 and prints "20200501102030". If that key instead holds a plain `java.util.Date`, its text ("Fri May 01 10:20:30 CDT 2020") gives null today. The outer `obtenerFechaRC(Date)` in that chained call would then fail.

I want one strict rule for every layout: the whole trimmed text must match, and every field must be in range. I keep an ordered table of layout texts as a private constant and try each with `setLenient(false)`. I call `parse(String, ParsePosition)` and accept the result only when the position reached the end of the text. In non-lenient mode an out-of-range field makes `SimpleDateFormat` catch the calendar's `IllegalArgumentException` and return null, so "2020-02-30" is rejected cleanly. Today the same text gives "20200301000000".

The class comment says formatters and patterns are built per call and never shared. I keep that promise: only the layout strings are shared, and a fresh `SimpleDateFormat` is created for each attempt. I also add a sentence to the class comment so it stays accurate. The table has four ISO forms (with and without milliseconds, with and without a literal "Z"), then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy". With full matching the order barely matters, because at most one layout can consume a given text completely. I still list the longer forms first for readability.

The Timestamp text cannot be handled with a fraction pattern. `SimpleDateFormat`'s "S" reads the digits as a count of milliseconds, so ".5" would become 5 ms, not 500 ms. Timestamp text trims trailing zeros, so ".5", ".12" and ".123" all occur. I match that shape with a regex and `matches()`, parse the part before the dot strictly with "yyyy-MM-dd HH:mm:ss", and then add the fraction myself. I pad it with zeros and keep the first three digits, so ".5" becomes 500 and ".123456789" becomes 123. `Pattern` and `Matcher` are already used in this file, and compiling per call fits the class comment.

The `java.util.Date` text needs English day and month names no matter what the JVM locale is. It therefore gets its own formatter built with `Locale.ENGLISH`, which needs the `Locale` import. The zone name in that text sets the instant, unlike the other layouts. This is the only layout not read in the default zone.

I keep the quoted `'Z'` behaviour exactly. The time is still read in the JVM's default zone, not as UTC. The callers append a fixed "-0600" to the formatted result, so reinterpreting the ISO text as UTC would shift the instants they send. "2020-05-01T10:20:30.123Z" gives the same `Date` under the old and the new lines.

I considered simply making the two existing formatters non-lenient and adding a third. That would fix rollover but not the truncation. Prefix matching would still accept "2020-05-01 10:20:30.5" as a bare date. The full-consumption check is the real fix, and once it exists a table plus one helper is simpler than nested try blocks.

Stricter matching has a cost, and the task accepts it. Text that today survives as midnight of the right day because it merely starts with a date will now be null if no layout covers its full form. An example is an ISO time with a numeric offset such as "+0000". The callers already check the result for null before formatting it, for the "tab8", "alc8" and "sus8" values. "dd/MM/yyyy" is read day-first: "01/05/2020" is May 1. A month-first text such as "05/13/2020" is rejected because month 13 is out of range. Under strict parsing a four-letter year pattern still accepts a two-digit year as year 20. No layout here invites that, and I leave it.

A null argument currently reaches `parse` and throws `NullPointerException`. The "tab8" style lookups can easily be null. The method promises null for anything it cannot convert, so it now returns null at once. Leading and trailing spaces are trimmed before matching. Leading spaces were already tolerated because `SimpleDateFormat` skips whitespace before numeric fields, and trimming keeps trailing spaces from defeating the full-match check.

The failure report changes in a way a caller could notice. Instead of two `ParseException` traces, one is printed. Its message uses the same "Unparseable date: \"...\"" wording that `SimpleDateFormat` uses, and it shows the original untrimmed text. The method still prints and still returns null rather than throwing, so no caller needs a new catch.

The output side stays untouched. `obtenerFechaRC(Date)` and its yyyyMMddHHmmss format are what the exchanged documents rely on, and nothing here alters them. `toFomatOracle` and the number helpers are unrelated and stay as they are.

Tests should pin down several cases. Timestamp text keeps its time and reads the fraction correctly: ".5" gives 500 ms and ".0" gives 0 ms. "2020-02-30", "2020-13-01" and "2020-05-01xyz" give null. "01/05/2020" and "01/05/2020 08:15:00" give May 1. Both ISO forms with a "Z" give the same instant as before. English `Date.toString()` text round-trips to the original instant under a non-English default locale. Null and blank input give null without throwing.

@@ -13,11 +13,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -30,9 +32,28 @@
 
 /**
  * Every helper is static. Formatters, patterns and mappers are built on each call and never shared
- * between calls.
+ * between calls. Date layouts are shared only as pattern text.
  */
 public class Utilerias {
+	/**
+	 * Formatos de fecha aceptados por obtenerFechaRC(String), en el orden en
+	 * que se prueban. El texto completo debe coincidir con uno de ellos.
+	 */
+	private static final String[] FORMATOS_FECHA_RC = {
+			// ISO 8601 text. "Z" is literal text, so the time is read in the JVM's default
+			// zone, not as UTC.
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			// Database text without a fraction of a second. Timestamp text with a fraction is
+			// handled apart so that ".5" counts as 500 ms.
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			// Day first: "01/05/2020" is May 1.
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy" };
+
 	/**
 	 * Metodo que convierte la fecha recibida al formato para insertar en la BD
 	 * ORACLE
@@ -634,30 +655,81 @@
 	}
 
 	/**
-	 * Metodo para convertir una cadena en formato yyyy-MM-dd o
-	 * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' a fecha
+	 * Metodo para convertir una cadena a fecha. Se aceptan los formatos de
+	 * FORMATOS_FECHA_RC, el texto de un Timestamp (yyyy-MM-dd HH:mm:ss.f) y el
+	 * texto de un Date (EEE MMM dd HH:mm:ss zzz yyyy, en ingles)
 	 *
-	 * @return <code>Date</code> con la fecha, o null si no se pudo convertir
+	 * @return <code>Date</code> con la fecha, o null si es nula o no se pudo
+	 *         convertir
 	 */
 	public static Date obtenerFechaRC(String fecha){
-	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	    // "Z" is quoted as literal text, so the time is read in the JVM's default zone, not as
-	    // UTC. Both formatters stay lenient, so out-of-range fields roll over instead of failing.
-	    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-	    Date fechaDate = null;
-	    try {
-	        // When neither pattern parses, null is returned after both stack traces are printed.
-	        fechaDate = formatter.parse(fecha);
-	    } catch (ParseException e) {
-	        fechaDate = null;
-	        try {
-	            fechaDate = formatter2.parse(fecha);
-	        } catch (ParseException ex) {
-	            ex.printStackTrace();
-	            e.printStackTrace();
-	        }
-	    }
-	    return fechaDate;
+		if (fecha == null) {
+			return null;
+		}
+		// Spaces around the text are ignored. Anything else left over makes a layout fail, and
+		// out-of-range fields such as "2020-02-30" are rejected instead of rolling over.
+		String texto = fecha.trim();
+		Date fechaDate = null;
+		for (String formato : FORMATOS_FECHA_RC) {
+			fechaDate = parseaFechaEstricta(texto, new SimpleDateFormat(formato));
+			if (fechaDate != null) {
+				return fechaDate;
+			}
+		}
+		fechaDate = parseaTextoTimestamp(texto);
+		if (fechaDate != null) {
+			return fechaDate;
+		}
+		// Text of a java.util.Date carries its own zone name, which sets the instant.
+		fechaDate = parseaFechaEstricta(texto, new SimpleDateFormat(
+				"EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH));
+		if (fechaDate == null) {
+			// When no layout parses, null is returned after one stack trace is printed.
+			new ParseException("Unparseable date: \"" + fecha + "\"", 0)
+					.printStackTrace();
+		}
+		return fechaDate;
+	}
+
+	/**
+	 * Metodo que convierte el texto con un solo formato, sin tolerancia: el
+	 * texto completo debe coincidir y los campos fuera de rango se rechazan
+	 *
+	 * @return <code>Date</code> con la fecha, o null si el texto no coincide
+	 */
+	private static Date parseaFechaEstricta(String texto,
+			SimpleDateFormat formatter) {
+		formatter.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fechaDate = formatter.parse(texto, posicion);
+		if (fechaDate == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fechaDate;
+	}
+
+	/**
+	 * Metodo que convierte el texto de un Timestamp (yyyy-MM-dd HH:mm:ss.f) a
+	 * fecha, conservando los milisegundos
+	 *
+	 * @return <code>Date</code> con la fecha, o null si el texto no coincide
+	 */
+	private static Date parseaTextoTimestamp(String texto) {
+		Pattern pattern = Pattern
+				.compile("(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d{1,9})");
+		Matcher matcher = pattern.matcher(texto);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Date fechaDate = parseaFechaEstricta(matcher.group(1),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		if (fechaDate == null) {
+			return null;
+		}
+		// The fraction holds up to nine digits of a second. Only the first three count, read
+		// as milliseconds, so ".5" is 500 ms and ".0" is 0 ms.
+		String fraccion = (matcher.group(2) + "00").substring(0, 3);
+		return new Date(fechaDate.getTime() + Integer.parseInt(fraccion));
 	}
 
 
